The screen description used by the tests and the launcher only reads the activity's own window. When a screen shows a dialog or a bottom sheet, such as the update sheet on the splash screen, none of its text shows up, so a printed or compared description looks the same whether the sheet is open or not. The description should also list what any dialog still showing over that screen says.

Today describe builds a header from the activity's class name and title. It then appends texts of activity.getWindow().getDecorView(), and that is all. Android puts a Dialog, and so a bottom sheet dialog, in a window of its own with its own decor view. That view is not a child of the activity's decor view, so collect never reaches it. The app does show such sheets. The splash tests wait until sheet(splash) is non-null, and the launcher prints describe after each step. Whatever the sheet says is missing from that output, and a test comparing descriptions cannot tell an open sheet from a closed one.

Robolectric already tracks every dialog that was shown. ShadowDialog.getShownDialogs() returns them, and the file already relies on Robolectric shadows everywhere. I iterate that list and keep only dialogs where isShowing() is still true, so a dismissed sheet drops out. I considered ShadowDialog.getLatestDialog(), but it gives only one dialog and says nothing about which screen it belongs to. The launcher walks through several screens in one run, so a dialog left over from an earlier activity must not be credited to the current one. To check ownership I unwrap the dialog's context through ContextWrapper.getBaseContext() until it either is the activity or stops being a wrapper. Dialogs usually get a ContextThemeWrapper around the activity, so comparing getContext() directly with the activity would miss most of them. The Activity is itself a ContextWrapper, which is why the loop also stops when it meets the activity. A dialog created on another activity unwraps to a plain base context and fails the check.

Each dialog gets its own header line. It starts with "-- " so that it differs from the "== " screen header, and it carries the dialog's simple class name. That header is followed by texts of the dialog's decor view, so the existing rules carry over: skipped hidden views, button labels, and RecyclerView rows joined onto one line. texts itself stays as it is. Callers that compare texts of a holder's itemView, or of a container, get exactly what they get today. Only describe grows, and only while a dialog is showing over that screen.

Take a screen with no dialog open. Both the present and the new describe give the "== Name: title" line followed by the window's texts, with nothing after them. Now take a screen with a bottom sheet showing a single button labelled "Update". The present code gives the same output as for the screen with no dialog. The new code appends "-- BottomSheetDialog" (or whatever the sheet's class is), then "  Update". After the sheet is dismissed, isShowing() is false and the section disappears again.

Four imports are needed: Dialog, Context, ContextWrapper and ShadowDialog. A test should open the sheet and check that its button label appears under a "-- " header. It should then dismiss the sheet and check that describe matches the plain window again. It should also check that a dialog opened on a previous screen does not appear in the next screen's description.

@@ -10,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.net.URI;
@@ -129,11 +133,29 @@
     }
 
     /**
-     * The screen's title, visible texts and list rows.
+     * The screen's title, visible texts and list rows, then those of each dialog showing over it.
      */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
-        return out.append(texts(activity.getWindow().getDecorView())).toString();
+        out.append(texts(activity.getWindow().getDecorView()));
+        // Dialogs and bottom sheets draw in windows of their own, outside the screen's decor view,
+        // so each one still showing over this screen follows under its own header.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+                out.append("-- ").append(dialog.getClass().getSimpleName()).append("\n");
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean ownedBy(Context context, Activity activity) {
+        // Dialogs usually hold a theme wrapper around the activity rather than the activity
+        // itself; a dialog of another screen unwraps to a base context that is not this one.
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     public static String texts(View view) {
